When the Images Release output sits on a different volume from DestFolder, this destination cannot deliver the batch. `File.renameTo` cannot move a directory across file systems, so every such release ends in a "Failed to rename" exception. Setups that keep scan output on local disk and deliver to a network share therefore cannot use it.

Add an opt-in release parameter, `CopyIfRenameFails`, that users set in the destination's configuration. When it is true and the rename fails, the batch directory should still arrive under the RenameTo name, and the original should be removed. When it is absent or false, behaviour stays exactly as it is.

Today `release` takes the parent directory of the shared "ImageOutputPath" value and checks that it exists and is a directory. It then checks DestFolder and RenameTo, evaluates RenameTo, and calls `imgRelDir.renameTo(renameTo)`. If that call returns false, a ReleaseException reading "Failed to rename <src> to <dst>" is thrown. The comment above the call already names the two common causes: the target already exists, or the move crosses file systems.

The first cause is a real conflict, and failing is correct. The second is only a limit of `File.renameTo`. The data could be delivered, just not by an atomic rename. Consider ImageOutputPath "/scratch/out/batch1/p1.tif", DestFolder "/mnt/share/in" on another mount, and RenameTo evaluating to "B001". The code tries to rename "/scratch/out/batch1" to "/mnt/share/in/B001" and always throws. No configuration makes that setup work.

I want a fallback that reproduces the end state of the rename: the tree appears under the target name and the source is gone. It does this by copying and then deleting. It should be opt-in, because copying is slower, not atomic, and briefly leaves data in two places. I read the switch the same way as the other two parameters, through `context.getReleaseParameter`. The name is "CopyIfRenameFails". Only a value that `Boolean.parseBoolean` accepts after trimming turns it on. A missing parameter probably comes back as null, like the null checks on DestFolder and RenameTo suggest, and then means false. So existing configurations keep getting the exact exception they get today.

One alternative is to test up front whether the source and destination share a file system and choose a strategy before acting. That needs FileStore comparisons, and it still misses other reasons a rename can fail. Another is `Files.move` with its own copy fallback, but that only copies empty directories across providers and does not walk a tree. So I keep the rename as the first attempt and add the copy only as the reaction to its failure. The common same-volume case stays a single cheap rename.

The fallback must not hide the "target already exists" case. If `renameTo.exists()` is true after the rename fails, I throw the original message unchanged, even with the option on. The same message is thrown when the option is off. The `log.debug` call before the copy records that the rename did not work.

I split the fallback into three parts. `moveByCopy` handles the steps and the error messages. `copyTree` and `deleteTree` are small `Files.walkFileTree` visitors. `moveByCopy` creates the target root with `Files.createDirectory`, not `createDirectories`. That matches what rename requires: the parent of the target must exist. It also means a RenameTo containing separators does not quietly create intermediate folders that a rename would not have created. If DestFolder is a regular file, creating the root fails and the user gets a "Failed to create" ReleaseException. That is why the comment about DestFolder needs a small adjustment.

Creating the root separately also makes cleanup safe. If the copy fails halfway, for example because the disk is full, `deleteTree` removes the partial target. That target is known to be ours, because `createDirectory` would have failed had it already existed. The source is untouched in that case, so a retry starts clean. If the cleanup itself fails, I only log it at debug and still throw the copy failure, because that is the root cause the operator needs.

In `copyTree`, `preVisitDirectory` skips the root, since it already exists, and creates every other directory at the same relative position. Files are copied with `COPY_ATTRIBUTES`, so timestamps survive, as they would with a rename. They also get `NOFOLLOW_LINKS`, so a symlink in the output stays a symlink and is not expanded. `walkFileTree` does not follow links by default, so a linked directory is visited as a file and copied as a link. That is the closest match to what a rename does.

The source is deleted only after the whole copy succeeds. If that deletion fails, the batch is complete at the destination but remains partly at the source. I throw a distinct ReleaseException saying exactly that, rather than reporting success. A leftover source can confuse a later run, and the operator should know the copy itself is usable.

`ReleaseException` is only ever built from a String in this class, so I keep to that form and append `e.getMessage()` instead of relying on a cause constructor I have not seen used. `getMaxConcurrentThreads` stays at 1. The copy adds no shared state, and all new state is local to the call.

The header comment says the directory is renamed "in one step", and the class javadoc describes only the rename. Both need a sentence about the fallback. The comment above the rename call also needs one, since a false return no longer always leads to an exception. The new imports are all `java.nio.file` types plus `IOException`, all from the standard library.

Tests should cover these cases:
- The same-volume rename still works with the option on and off.
- With the option off, a failing rename still produces "Failed to rename …".
- With the option on and the target present, the same message appears and nothing is copied.
- With the option on and a forced rename failure, the nested tree arrives with matching contents and modification times, and the source is gone.
- A copy failure leaves no target directory and keeps the source intact.
- Values such as " TRUE " enable the fallback, while "yes" and null do not.

@@ -1,13 +1,23 @@
 /*
  * Moves the output directory of the Images Release destination into DestFolder under the name
  * given by RenameTo. release reads the shared "ImageOutputPath" value from the context and takes
- * that path's parent directory. It then checks the parent directory and both parameters, evaluates
- * RenameTo as an expression and renames the directory in one step. configure only keeps the log
- * for release, while start and stop do nothing.
+ * that path's parent directory. It then checks the parent directory and the DestFolder and RenameTo
+ * parameters, evaluates RenameTo as an expression and renames the directory in one step. If that
+ * rename fails and the optional CopyIfRenameFails parameter is true, the directory tree is copied to
+ * the target instead and the original is deleted. configure only keeps the log for release, while
+ * start and stop do nothing.
  */
 package scanserver.released.dests;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import scanserver.released.rdpi.ConfigurationException;
 import scanserver.released.rdpi.LifecycleException;
@@ -20,6 +30,8 @@
 /**
  * Drop the output of the destination "Images Release" in the folder indicated by parameter DestFolder,
  * with name the value of the parameter RenameTo.
+ * If the optional parameter CopyIfRenameFails is true and the directory cannot be renamed (for example
+ * because DestFolder is on another file system), the directory is copied there and the original deleted.
  */
 public class MdwRelease implements ReleaseDestination {
 
@@ -72,8 +84,8 @@
 			throw new ReleaseException("Invalid value for parameter Destination Folder: " + destDirStr);
 		}
 		File destDir = new File(destDirStr);
-		// Only existence is checked here; if DestFolder is a file, the rename below fails and
-		// reports that instead.
+		// Only existence is checked here; if DestFolder is a file, the rename below (and any copy
+		// fallback) fails and reports that instead.
 		if (!destDir.exists()) {
 			throw new ReleaseException("Destination folder does not exist: " + destDirStr);
 		}
@@ -83,6 +95,11 @@
 		if (renameToStr == null || renameToStr.equals("")) {
 			throw new ReleaseException("Invalid value for parameter Rename To: " + renameToStr);
 		}
+
+		// Optional: when true, a failed rename falls back to copying the tree and deleting the original.
+		String copyIfRenameFailsStr = context.getReleaseParameter("CopyIfRenameFails");
+		log.debug("CopyIfRenameFails is " + copyIfRenameFailsStr);
+		boolean copyIfRenameFails = copyIfRenameFailsStr != null && Boolean.parseBoolean(copyIfRenameFailsStr.trim());
 
 		// The evaluated result becomes the directory's new name inside destDir. Separators in it
 		// make File resolve a nested path below destDir.
@@ -93,12 +110,87 @@
  		
 		// File.renameTo reports failure by returning false, for example when the target already
 		// exists or the move crosses file systems. That false result is turned into a
-		// ReleaseException here.
+		// ReleaseException here, unless CopyIfRenameFails is set and the target does not exist,
+		// in which case the tree is copied and the original deleted.
 		if (!imgRelDir.renameTo(renameTo)) {
-			throw new ReleaseException("Failed to rename " 
-					+ imgRelDir.getAbsolutePath() + " to " + renameTo.getAbsolutePath());
-		}
-		
+			if (!copyIfRenameFails || renameTo.exists()) {
+				throw new ReleaseException("Failed to rename " 
+						+ imgRelDir.getAbsolutePath() + " to " + renameTo.getAbsolutePath());
+			}
+			log.debug("Rename failed, copying " + imgRelDir.getAbsolutePath() + " to " + renameTo.getAbsolutePath() + " instead");
+			moveByCopy(imgRelDir, renameTo);
+		}
+		
+	}
+
+
+	/**
+	 * Copies the directory source to target (whose parent must exist) and then deletes source.
+	 * A partial copy is removed again; the source is only deleted after a complete copy.
+	 */
+	private void moveByCopy(File source, File target) throws ReleaseException {
+		Path src = source.toPath();
+		Path dst = target.toPath();
+		try {
+			Files.createDirectory(dst);
+		} catch (IOException e) {
+			throw new ReleaseException("Failed to create " + target.getAbsolutePath() + ": " + e.getMessage());
+		}
+		try {
+			copyTree(src, dst);
+		} catch (IOException e) {
+			try {
+				deleteTree(dst);
+			} catch (IOException cleanup) {
+				log.debug("Could not remove partial copy " + target.getAbsolutePath() + ": " + cleanup.getMessage());
+			}
+			throw new ReleaseException("Failed to copy " 
+					+ source.getAbsolutePath() + " to " + target.getAbsolutePath() + ": " + e.getMessage());
+		}
+		try {
+			deleteTree(src);
+		} catch (IOException e) {
+			throw new ReleaseException("Copied " + source.getAbsolutePath() + " to " + target.getAbsolutePath()
+					+ " but failed to delete the original: " + e.getMessage());
+		}
+	}
+
+
+	private void copyTree(final Path source, final Path target) throws IOException {
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				if (!dir.equals(source)) {
+					Files.createDirectory(target.resolve(source.relativize(dir)));
+				}
+				return FileVisitResult.CONTINUE;
+			}
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, target.resolve(source.relativize(file)),
+						StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+
+	private void deleteTree(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 
